Let callers read the parts of a packed node error code when all they have is the long. Today the pipeline code, node ID, node error and external code can only be read through an error code object, and that object can only be built from the separate parts. Code that holds just the number, for instance one copied from printed output, has to repeat the shifts and masks itself. We want each part, and whether the code means success, available directly from a bare long. Packed values and what existing error code objects return must stay the same.

The class packs a pipeline code, a node ID, a node error and an external code into one long, and it hands that long out freely: the field is public, and toString prints it as a plain decimal. The way back is narrower. The four getters all work on the instance field, and the constructor that fills the field wants the four parts. Whoever holds only the number therefore has no entry point, because building an object requires exactly the information they are trying to find out.

The decimal form makes this worse than it sounds. Pipeline 3, node 2, node error 5 and external 0 pack to 0x0003000200050000, which toString renders as 844433520394240. Nobody can see node 2 or error 5 in that. To recover them today, one has to convert to hex and remember which bits belong to which part, or copy the expressions out of the getters into some other class, where they would quietly become a second definition of the layout.

What is missing is a set of reads that take a long instead of an object. I want one static method per part, named unpackPipelineErrorCode, unpackNodeID, unpackNodeErrorCode and unpackExternalErrorCode, plus isSuccessCode for the question most callers ask first. They belong on this class because it owns the layout. Being static and public, they are also reachable through the many nested NodeErrorCode classes that processors, renderers and sources derive from it, so code already working with one of those needs nothing new.

The obvious alternative is another constructor that accepts the packed long. I decide against it. The class is abstract, so the constructor would help nobody until each subclass exposed a matching one, and a person decoding a number from some output would still have to pick a subclass before learning which node the number came from. A small result object holding the four parts would also work, but it would mostly duplicate the getters that are already here. Accepting a String is unnecessary too, since Long.parseLong turns the printed form back into the value.

If the new methods simply repeated the shifts, the layout would be written three times: in the constructor, in the getters and in the static reads. So I give the shift distances 48, 32 and 16 and the two masks names as private constants, use them in the constructor, and let the getters pass their field to the static methods. Packing and unpacking then draw on the same numbers, and each unpacking expression exists once.

The constructor expression must give bit-for-bit the same result. The mask for the pipeline part is still 0x0FFF and for the other three 0xFFFF, applied before the shift. The explicit cast of the node error to long can go, because combining a short with a long mask already yields a long before the shift happens. The external part gets its own parentheses, which changes nothing, as the and operator binds tighter than the or operator anyway. For the example above the result is still 0x0003000200050000.

Sign handling is the detail most easily lost in such a move. Take pipeline 1, node -1, node error 0 and external -2, which pack to 0x0001FFFF0000FFFE. The present getters cast the masked field back to short and return -1 and -2. The static methods keep the same cast and return the same two numbers; without it the node would come out as 65535. The pipeline part is the exception: it is only twelve bits wide, so its result stays between 0 and 4095 and is never negative. The comments explaining both facts move to the static methods, where the expressions now live.

A bare long can also be something this class never produced. The constructor leaves bits 60 to 63 at zero, but a caller can pass anything. I let the static methods ignore those four bits, as the twelve-bit mask does already, and do not reject such input: -1L then reads as pipeline 4095 with -1 for the other three parts. Throwing would be a nuisance in code whose purpose is to look into an error that has already happened. The header comment says that these bits are not looked at.

For success, the header comment sets the rule that only the pipeline part counts, so isSuccessCode unpacks that part and compares it with the value of PipelineErrorCode.SUCCESS. A number whose node or external part is non-zero can still be a success under that rule, and the method's comment says so. I leave the existing success check on the instance untouched, so a subclass that overrides a getter, if there is one, sees no difference there.

Tests should pin the two examples in both directions: building a small subclass from the parts gives the stated long, and the static methods give the parts back from the literal. They should also compare each getter with its static counterpart for negative node, node error and external values, check that a pipeline code of 0x1003 still reads as 3, cover -1L, and confirm that isSuccessCode accepts a packed success value with a non-zero node ID and refuses one with a different pipeline code.

@@ -2,6 +2,8 @@
  * Packs four error parts into one long and unpacks them again: a 12-bit pipeline code in bits
  * 48–59, a 16-bit node ID in bits 32–47, a 16-bit node error in bits 16–31 and a 16-bit external
  * code in bits 0–15. Bits 60–63 stay zero. Success is judged by the pipeline part alone.
+ * The static unpack methods read the same parts from a bare long, for callers that hold only the
+ * number and no error code object. They do not look at bits 60–63.
  */
 package com.evmevik.core.engine.pipeline.base;
 
@@ -24,6 +26,13 @@
  */
 public abstract class AbstractNodeErrorCode implements ErrorCode, _Core_ {
 
+    // Bit layout shared by packing and unpacking. The external code sits at bit 0.
+    private static final int PIPELINE_SHIFT = 48;
+    private static final int NODE_ID_SHIFT = 32;
+    private static final int NODE_ERROR_SHIFT = 16;
+    private static final long PIPELINE_MASK = 0x0FFFL;
+    private static final long PART_MASK = 0xFFFFL;
+
     public final long value;
 
     public AbstractNodeErrorCode(PipelineErrorCode pipelineErrorCode,
@@ -43,9 +52,10 @@
         // Each part is masked before shifting, so a negative short does not sign-extend over the
         // higher fields. For example, pipeline 3, node 2, node error 5 and external 0 give
         // 0x0003000200050000. A pipeline code above 0xFFF loses its high bits.
-        value = ((pipelineErrorCode & 0x0FFFL) << 48)
-                | ((nodeID & 0xFFFFL) << 32)
-                | (((long)nodeErrorCode & 0xFFFFL) << 16) | externalErrorCode & 0xFFFFL;
+        value = ((pipelineErrorCode & PIPELINE_MASK) << PIPELINE_SHIFT)
+                | ((nodeID & PART_MASK) << NODE_ID_SHIFT)
+                | ((nodeErrorCode & PART_MASK) << NODE_ERROR_SHIFT)
+                | (externalErrorCode & PART_MASK);
     }
 
     @Override
@@ -55,25 +65,22 @@
 
     @Override
     public short getExternalErrorCodeValue() {
-        return (short) (value & 0xFFFFL);
+        return unpackExternalErrorCode(value);
     }
 
     @Override
     public short getNodeErrorCodeValue() {
-        return (short) (value >> 16 & 0xFFFFL);
+        return unpackNodeErrorCode(value);
     }
 
     @Override
     public short getNodeID() {
-        // Casting the 16-bit field back to short restores the sign, so a node ID stored as 0xFFFF
-        // reads back as -1.
-        return (short) (value >> 32 & 0xFFFFL);
+        return unpackNodeID(value);
     }
 
     @Override
     public short getPipelineErrorCodeValue() {
-        // Masked to 12 bits, so the result always falls in 0..4095 and never comes back negative.
-        return (short) (value >> 48 & 0xFFFL);
+        return unpackPipelineErrorCode(value);
     }
 
     @Override
@@ -89,4 +96,33 @@
         return Long.toString(getCodeValue());
     }
 
+    /** Reads the pipeline error code out of a packed code value. */
+    public static short unpackPipelineErrorCode(long codeValue) {
+        // Masked to 12 bits, so the result always falls in 0..4095 and never comes back negative.
+        return (short) (codeValue >> PIPELINE_SHIFT & PIPELINE_MASK);
+    }
+
+    /** Reads the node ID out of a packed code value. */
+    public static short unpackNodeID(long codeValue) {
+        // Casting the 16-bit field back to short restores the sign, so a node ID stored as 0xFFFF
+        // reads back as -1. The node error and external code below work the same way.
+        return (short) (codeValue >> NODE_ID_SHIFT & PART_MASK);
+    }
+
+    /** Reads the node error code out of a packed code value. */
+    public static short unpackNodeErrorCode(long codeValue) {
+        return (short) (codeValue >> NODE_ERROR_SHIFT & PART_MASK);
+    }
+
+    /** Reads the external error code out of a packed code value. */
+    public static short unpackExternalErrorCode(long codeValue) {
+        return (short) (codeValue & PART_MASK);
+    }
+
+    /** Judges a packed code value by its pipeline part alone; the other parts may be non-zero. */
+    public static boolean isSuccessCode(long codeValue) {
+        return unpackPipelineErrorCode(codeValue)
+                == PipelineErrorCode.SUCCESS.getPipelineErrorCodeValue();
+    }
+
 }
